The temperature band dialog of the smart-temperature page goes wrong when the app does not display centigrade. The number shown on each wheel is saved as if it were centigrade, so confirming a band displayed as 71.6 stores 71.6 instead of 22.0. A saved bound that falls between the half-degree steps, or outside the range on offer, also has no matching wheel entry when the dialog opens. Confirming must store the centigrade temperature the chosen entry stands for, and such bounds should open on the closest selectable temperature. With a centigrade display, picking a temperature must store what it does today.

The dialog handles temperatures in two scales and converts in only one direction. On the way in, each bound goes through getDisplayTemp before it becomes the wheel's current value, and the wheel is labelled with getTempUnit. On the way out, the OK handler takes the text from getSelectedValue, parses it with formatFloat and passes the number straight to setMinTemp and setMaxTemp. Nothing turns the display value back into what the timer holds.

While the display unit is centigrade this goes unnoticed, because both scales agree. A bound of 22.0 is preset as 22.0, read back as 22.0 and stored as 22.0. When the display unit is Fahrenheit, which is probably the reason getDisplayTemp and getTempUnit exist, the same bound is preset as 71.6. Pressing OK without touching a wheel then parses 71.6 and stores that as the bound, so a heating rule would aim at a temperature no room reaches.

The obvious repair is to convert the parsed number back to centigrade. I don't want to do that. It means a second formula that has to mirror getDisplayTemp, and it starts from text already rounded to one decimal, so the result can land slightly off the half-degree step it came from. It also depends on knowing which unit is active, which this dialog otherwise leaves to the helpers.

The position on the wheel is the better source. Both lists are built from the same arguments: a start of 5, a limit of 30.5 and a step of 0.5. An entry's centigrade value therefore follows from its position alone, as 5 plus the position times 0.5, whatever text is drawn there. Position 34 is 22.0 in either unit. Halves are exact in a float, so no rounding creeps in. This relies on getCentTempList yielding one entry per step in ascending order, which its arguments suggest and which still deserves a check.

With getSelectedIndex feeding that calculation, the Fahrenheit case above stores 22.0 rather than 71.6. In centigrade, picking 22.0 is also position 34 and stores 22.0, exactly as now. The order in which the maximum and minimum are written to the timer stays as it is, and so does the rule that nothing is stored before OK.

Reading positions makes the preset matter more, because the wheel has to rest on a real entry for its position to mean anything. Today the preset text comes from the raw bound. A bound of 21.3 in centigrade asks for the text 21.3, and a list in half-degree steps has 21.0 and 21.5 but nothing between. What the wheel does with text it cannot find is up to the dialog, and I would rather not lean on it. So I move each bound to the nearest step before converting it for display: 21.3 is 32.6 steps above 5, which rounds to 33 and gives 21.5.

The same goes for bounds outside the range. A bound of 3.0 works out at step minus 4 and is held at 0, so the wheel opens at 5.0, while 35.0 is held at the last step, 51, which is 30.5. One point to confirm is whether the list includes its upper limit. If it stops at 30.0, a preset of 30.5 finds no entry, just as a stored 30.5 would today. I keep presetting by text rather than by position partly for this reason, since an index past the end of the list would be a worse failure than unmatched text.

The snapping applies only to what the wheels show. I leave mTempMin and mTempMax as the plain values read from the timer and adjust them at the point of display, so opening the dialog and cancelling does not alter the rule. Confirming an untouched 21.3 does store 21.5, which is right, since 21.5 is what the user sees and accepts.

Because the calculation and the lists now have to agree, the three numbers can't stay as separate literals in each call. I give them names and use those for both lists and for the arithmetic. The start stays an int, so the argument passed to getCentTempList keeps the type it has now. The comment about the wheel ids mentions getSelectedValue as the reader on confirm, so it needs rewording too. I don't reorder a band whose stored minimum exceeds its maximum; each bound is snapped on its own, and that is a separate question.

A test should open the dialog on a 22.0 to 24.0 band with a Fahrenheit display, confirm it untouched and expect 22.0 and 24.0 on the timer, then do the same in centigrade. Further cases should pin 21.3 opening at 21.5, 3.0 opening at 5.0, and cancel leaving an off-step bound alone. The existing test that opens this page, and the settings code that launches it through showThisPage, need no change, as neither the signature nor the bundle is involved.

@@ -42,6 +42,19 @@
     private static final String KEY_TIMER_ID = "sf.k.timer_id";
 
     /**
+     * Lowest temperature on the two band wheels, in centigrade whatever unit is displayed.
+     */
+    private static final int WHEEL_TEMP_MIN = 5;
+    /**
+     * Upper limit given to both wheel lists, in centigrade.
+     */
+    private static final float WHEEL_TEMP_MAX = 30.5f;
+    /**
+     * Centigrade distance between two neighbouring wheel entries.
+     */
+    private static final float WHEEL_TEMP_STEP = 0.5f;
+
+    /**
      * 0 means no existing timer, and initDatas then generates a new one instead of looking one up
      * by id.
      */
@@ -215,21 +228,23 @@
         // 最低温WheelItem
         WheelDialogFragment.Item tempMinItem
                 = WheelDialogFragment.buildItem(1);
-        // Wheel ids 1 and 3 mark the minimum and maximum wheels for the listener and for
-        // getSelectedValue below; both wheels get a list built from the same arguments, so they
-        // share one range.
-        tempMinItem.setDataSource(UiUtils.TempHum.getCentTempList(5, 30.5f, 0.5f, 1));
+        // Wheel ids 1 and 3 mark the minimum and maximum wheels for the listener and for the
+        // position lookups on OK; both lists are built from the same arguments, so one position
+        // means the same temperature on either wheel.
+        tempMinItem.setDataSource(UiUtils.TempHum.getCentTempList(
+                WHEEL_TEMP_MIN, WHEEL_TEMP_MAX, WHEEL_TEMP_STEP, 1));
         tempMinItem.label(UiUtils.TempHum.getTempUnit())
                 .currentValue(String.valueOf(SysUtils.Format.formatFloat(
-                        UiUtils.TempHum.getDisplayTemp(mTempMin), 1)));
+                        UiUtils.TempHum.getDisplayTemp(nearestWheelTemp(mTempMin)), 1)));
 
         // 最高温WheelItem
         WheelDialogFragment.Item tempMaxItem
                 = WheelDialogFragment.buildItem(3);
-        tempMaxItem.setDataSource(UiUtils.TempHum.getCentTempList(5, 30.5f, 0.5f, 1));
+        tempMaxItem.setDataSource(UiUtils.TempHum.getCentTempList(
+                WHEEL_TEMP_MIN, WHEEL_TEMP_MAX, WHEEL_TEMP_STEP, 1));
         tempMaxItem.label(UiUtils.TempHum.getTempUnit())
                 .currentValue(String.valueOf(SysUtils.Format.formatFloat(
-                        UiUtils.TempHum.getDisplayTemp(mTempMax), 1)));
+                        UiUtils.TempHum.getDisplayTemp(nearestWheelTemp(mTempMax)), 1)));
 
         // 弹出弹框
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(
@@ -261,9 +276,11 @@
             @Override
             public void onClick(View view) {
                 // 最低温度
-                float tempMin = SysUtils.Format.formatFloat(dialogFragment.getSelectedValue(1));
+                // Both bounds are read by position, not by text: the wheel text is in the display
+                // unit, while the timer keeps centigrade.
+                float tempMin = wheelTempAt(dialogFragment.getSelectedIndex(1));
                 // 最高温度
-                float tempMax = SysUtils.Format.formatFloat(dialogFragment.getSelectedValue(3));
+                float tempMax = wheelTempAt(dialogFragment.getSelectedIndex(3));
 
                 // Values are stored only on OK; cancelling leaves mClibTimer unchanged.
                 mClibTimer.setMaxTemp(tempMax);
@@ -274,6 +291,24 @@
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.show(this);
+    }
+
+    /**
+     * Gives the centigrade temperature at a position of the band wheels, e.g. position 34 is
+     * 22.0 whatever unit the wheel text uses.
+     */
+    private static float wheelTempAt(int index) {
+        return WHEEL_TEMP_MIN + index * WHEEL_TEMP_STEP;
+    }
+
+    /**
+     * Moves a centigrade temperature to the closest wheel step, e.g. 21.3 gives 21.5; values
+     * outside the wheel range give the nearer end of it.
+     */
+    private static float nearestWheelTemp(float temp) {
+        int lastIndex = Math.round((WHEEL_TEMP_MAX - WHEEL_TEMP_MIN) / WHEEL_TEMP_STEP);
+        int index = Math.round((temp - WHEEL_TEMP_MIN) / WHEEL_TEMP_STEP);
+        return wheelTempAt(Math.max(0, Math.min(index, lastIndex)));
     }
 
     private void showPeriodDialog() {
